When a later page of the subsidy-limit list fails to load, the user is left with a list that simply stops. The screen is not told that this page failed, cannot show that a page is loading or that the end is reached, and has no way to ask for the page again. Let the screen observe the progress of later pages (loading, failed, all rows loaded) and retry a failed page in place, keeping the rows already shown. A new query must start clean. First-page behaviour and the existing list results stay as they are.

The weak spot is what loadRange does when it cannot deliver a page. If querySubsidyLimitSync yields no respBody, the `if (re != null)` block is skipped, so callback.onResult is not called and currentPage keeps its value. If something throws, the catch block prints the stack trace and that is all. In both cases the method returns as if nothing had happened.

The comment above the null check says that the next loadRange asks for the same page again. That depends on there being a next loadRange. As far as I know, the paging library treats an append as pending until its callback receives a result, and it starts no second append in the meantime. A failed page therefore most likely ends the scrolling until the whole list is rebuilt.

refreshError does not fill this gap. According to its own comment it is set only when the launched request throws. A response that arrives without a body throws nothing, so that signal stays silent. It also does not say which kind of load failed, and it offers nothing to call afterwards.

The end of the list is equally invisible to the screen. When `currentPage * 10 >= total` holds, loadRange writes a log line and returns. A footer that wants to say that everything has been loaded has nothing to observe, and neither has a footer that wants to show progress while a page is on its way.

What I want is one observable state for later pages plus one retry call. Four states are enough: IDLE when nothing is running and more rows can follow, LOADING during a request, FAILED after a page that did not arrive, and COMPLETE when the counted rows have all been paged. An enum suits this better than several Boolean LiveData objects, because the states exclude each other and a set of flags could contradict itself.

For the retry itself, the simplest correct thing is to repeat the same loadRange call with the same params and the same callback. The callback has not been used when a page fails, so it can still accept a result, and a late answer arrives exactly where the library is waiting for it. currentPage has not moved either, so the repeated call works out the same searchPage. I therefore keep a lambda that calls loadRange again and store it only while the state is FAILED.

I considered answering the failed callback with an empty list, which would at least release the library. But an empty page is normally read as the end of the data, so a temporary network problem would turn into a list that is silently too short. Invalidating the data source is the other candidate, but it starts again from loadInitial, which requests only the page in currentPage, and loses the reader's position. Neither fits a retry in place.

Threading needs care. querySubsidyLimitSync blocks its caller until the request ends, and a retry will normally come from a button handler on the main thread. Blocking there would freeze the screen, and could hang for good if the launched job needs that same thread. So retryFailedPage starts its own thread for the repeated load. It also clears the stored lambda first, which means that a quick second tap finds nothing to run and cannot use one callback twice.

A new query is the next edge case. The list fragment obtains its list through pagedSubsidyLimits, and a load that belongs to an earlier list may still be running when a new one is requested. Its late failure must not mark the new list as failed or leave a retry for rows nobody shows any more. Each call therefore takes a session number, and a report whose session is no longer current is ignored. Starting a session also drops a stored retry and posts IDLE. The late assignment to currentPage by such an old load is a hazard that exists today, and I leave it alone because it is a separate question.

The reports come from a loading thread while sessions and retries usually start on the main thread, so the three functions that touch this state share the view model's lock. They hold it only for a few assignments and never during a request. All values go through postValue, including the IDLE of a new session, because mixing it with a direct assignment could let an older posted value arrive afterwards and win.

The order inside the success branch matters as well. Once callback.onResult is called, the library is free to schedule the following page, and that load reports LOADING. If the finished page reported IDLE only after onResult, it could overwrite that newer LOADING. So the state is reported first and the rows are handed over second. At that point I can already tell whether anything is left by applying the existing `currentPage * 10 >= total` test to the page just loaded.

Take total 25 and currentPage 2. The test compares 20 with 25, so searchPage is 3 and a request goes out. Suppose the response has no body. Today currentPage stays 2, the callback stays unanswered and no state changes. With the new code, observers get LOADING and then FAILED, and currentPage is still 2. After retryFailedPage the comparison is again 20 against 25, so page 3 is requested again. If it arrives, currentPage becomes 3, and since 30 is at least 25 the state becomes COMPLETE before the rows are delivered. With the same total and currentPage 1, a successful page 2 gives 20 against 25, so the state returns to IDLE.

The first page stays outside this feature. The comment on total says that it becomes 0 when the body or count is missing, and a failed first load probably reaches the screen as an empty list, for which a fresh query is the natural answer. The new state is purely additional: pagedSubsidyLimits keeps its signature and the rows still reach callback.onResult as before, so the list fragment's observer works without change. The home fragment calls only querySubsidyLimit, which has no part in later pages. The comment in the catch block has to change, since an exception is no longer only printed.

A test should pin down the failing page first: a null body gives FAILED, leaves the callback unanswered, and a retry requests the same page number and delivers its rows once. An exception thrown by configure should end in FAILED too. Further cases are a second retryFailedPage call that does nothing, the COMPLETE and IDLE results from the example above, and a late failure of an old list that leaves the state of a newer one untouched.

@@ -6,11 +6,13 @@
  * shares currentPage with the view model and keeps a local total: loadInitial records totalCount,
  * and loadRange fetches one more page while fewer than total rows have been paged. Each request
  * built here gets the same common fields, has its body moved into reqDetail as JSON, and is signed
- * over its JSON tree with signValue cleared first.
+ * over its JSON tree with signValue cleared first. pageLoadState tells observers how the loading of
+ * later pages is going, and retryFailedPage repeats a page load that failed.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.paging.PositionalDataSource
@@ -46,6 +48,67 @@
     val refreshError        by lazy{ OnceLiveData<Boolean>() }
 
     /**
+     * Progress of the pages after the first one. The first page is not covered, because
+     * loadInitial always answers its callback, with an empty list if the request failed.
+     */
+    enum class PageLoadState {
+        /** No page is being loaded, and more rows can follow. */
+        IDLE,
+
+        /** loadRange is requesting the next page. */
+        LOADING,
+
+        /** The last page load failed. retryFailedPage repeats it. */
+        FAILED,
+
+        /** All rows counted by totalCount have been paged. */
+        COMPLETE
+    }
+
+    private val pageLoadStateData by lazy{ MutableLiveData<PageLoadState>() }
+
+    /** State of the list returned by the latest pagedSubsidyLimits call. */
+    val pageLoadState: LiveData<PageLoadState>
+        get() = pageLoadStateData
+
+    // Number of the latest pagedSubsidyLimits call. Loads of older lists report an older number.
+    private var pagingSession = 0
+
+    // Repeats the failed loadRange with its own params and callback. Null when nothing failed.
+    private var failedPageLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the failed page again and appends its rows to the current list. Does nothing when
+     * no page has failed or when the retry is already running.
+     */
+    @Synchronized
+    fun retryFailedPage() {
+        val retry = failedPageLoad ?: return
+        failedPageLoad = null
+        // querySubsidyLimitSync blocks its caller, so the retry gets a thread of its own.
+        Thread { retry() }.start()
+    }
+
+    /** Forgets the state of the previous list and returns the number of the new session. */
+    @Synchronized
+    private fun startPagingSession(): Int {
+        pagingSession++
+        failedPageLoad = null
+        pageLoadStateData.postValue(PageLoadState.IDLE)
+        return pagingSession
+    }
+
+    /** Publishes state, unless a newer list has replaced the one that session belongs to. */
+    @Synchronized
+    private fun reportPageLoad(session: Int, state: PageLoadState, retry: (() -> Unit)? = null) {
+        if (session != pagingSession) {
+            return
+        }
+        failedPageLoad = retry
+        pageLoadStateData.postValue(state)
+    }
+
+    /**
      * Requests page size "3" filtered by merchantName. On an API failure an empty
      * QuerySubsidyLimitRespBody is posted, so observers get a value on both paths.
      */
@@ -166,6 +229,9 @@
     fun pagedSubsidyLimits(configure: (QuerySubsidyLimitReqParam)->Unit): LiveData<PagedList<com.alberix.huilaidian.merchant.apiservice.SubsidyLimit>> {
 
         currentPage = 1;
+
+        // Ties the reports of this list's page loads to this call.
+        val session = startPagingSession()
 
         // Captured by both callbacks. loadInitial sets it from totalCount, or to 0 when the body
         // or count is missing, and in that case loadRange fetches nothing.
@@ -243,8 +309,10 @@
                         // callback.
                         if(currentPage * 10 >= total){
                             com.elvishew.xlog.XLog.i("已经获取完所有数据")
+                            reportPageLoad(session, PageLoadState.COMPLETE)
                         }else{
                             val searchPage = currentPage + 1;
+                            reportPageLoad(session, PageLoadState.LOADING)
 
                             val req = QuerySubsidyLimitReq()
 
@@ -294,17 +362,32 @@
                             // page is not skipped.
                             val re = resp?.respBody
                             // When the body is null, callback is not called and currentPage stays
-                            // the same, so the next loadRange asks for the same page again.
+                            // the same, so a retry asks for the same page and can still answer
+                            // this callback.
                             if (re != null) {
                                 currentPage = searchPage;
                                 data = re.mercInfoList ?: emptyList()
+                                // Reported before onResult, which can start the next page load.
+                                reportPageLoad(
+                                    session,
+                                    if (currentPage * 10 >= total) PageLoadState.COMPLETE
+                                    else PageLoadState.IDLE
+                                )
                                 callback.onResult(data)
+                            } else {
+                                reportPageLoad(session, PageLoadState.FAILED) {
+                                    loadRange(params, callback)
+                                }
                             }
                         }
                     }catch (e:Exception){
                         // Any exception, including one thrown by configure or while signing, is
-                        // only printed, and callback is not invoked for this range.
+                        // printed and reported as a failed page. callback stays unanswered until
+                        // a retry succeeds.
                         e.printStackTrace()
+                        reportPageLoad(session, PageLoadState.FAILED) {
+                            loadRange(params, callback)
+                        }
                     }
                 }
 
